Malformed recurrence strings are handled badly by parsePattern. A string with too few parts, such as "D", "N-1" or "-", throws an array index exception. Other mistakes quietly turn into a different schedule: "D-x" and "D-0" become a period, "M-1-40" becomes day 40, "N-1-TUE" uses week occurrence 1, and "W-2-MON-XYZ-FRI" drops everything after the bad day. Each kind of pattern should be checked as a whole. A malformed pattern should be rejected in the same way as an unknown kind. parsePattern should also tell its caller whether the string was accepted.

Today parsePattern splits the string on hyphens and reads tokens[0] and tokens[1] straight away for every kind. After that it hands the work to small helpers. Most of them never look at how many tokens there are or what the tokens hold. parseNthWeek reads values[2] without checking it exists. The monthly branch takes whatever sits in the last token. toInteger turns any value that is not a number into 1.

The lenient parts are written down as intended, but they also hide real mistakes. A pattern that arrives with an unexpected shape either crashes inside the parser or gives a schedule nobody asked for. getNextDate then reports a date as though all were well.

Here are the concrete cases. "D" has no second token, so tokens[1] throws ArrayIndexOutOfBoundsException. "-" splits into an empty array, so even tokens[0] throws. "N-1" reaches parseNthWeek and fails on values[2]. "N-1-TUE" does not fail, which is worse: toInteger("TUE") logs a warning and returns 1, so the result is the first Tuesday. "M-1-40" sets day 40 on a MonthlyOnDayRecursion. "D-0" builds a DailyRecursion with period 0, which can never move forward in a sensible way.

For weeks, addDay returns false at the first unknown name and parseWeekly simply stops. So "W-2-MON-XYZ-FRI" becomes every two weeks on Monday, and Friday is silently lost.

My plan is to give each kind an exact grammar and build the new RecursionPattern in a local variable. The field is set only after every token has been checked. D takes exactly two tokens: "WE" or a period. W takes a period and at least one day, and every day must be known. M takes a period and a day of month from 1 to 31. N takes exactly four tokens: a period, a week occurrence from 1 to 5, and a day.

Periods must be whole numbers of at least 1. Negative values cannot appear anyway, because the minus sign would be read as a separator: "D--2" gives an empty second token, which is not a number and is rejected. I pick 1 to 5 for the week occurrence because a month never holds more than five of any weekday.

On rejection I clear recursion, as the unknown-kind branch already does, rather than keeping the previous one. The pattern string is still replaced by the new text, as its field comment promises. Keeping an old recursion next to a new string would leave getPattern and getNextDate describing two different schedules.

ScheduledConference copies a schedule by passing getPattern() back into parsePattern. With the string and the recursion kept in step, a rejected pattern copies as rejected instead of crashing the copy.

addDay also has to change shape, because it writes into the field. That is exactly what forces the current code to assign recursion before the days are checked. I turn it into a pure mapping from the three-letter name to the Calendar constant, returning null for an unknown name. Each helper adds days to its own local object, and nothing touches the field until the pattern is known to be good. The names stay upper-case only, as before. Loosening that is a separate question from rejecting bad input. The warning now names the rejected day and no longer mentions WeeklyRecursion alone, since N patterns use the same mapping.

toInteger goes away. Its quiet fallback to 1 is the very behaviour being removed. In its place comes a bounded reader that returns null after logging, so a parse can fail without an exception. A small period reader sits on top of it with a lower bound of 1.

I considered keeping toInteger and checking its result afterwards. It cannot tell a real 1 from a failed parse, so that would not work. I also considered throwing an exception from parsePattern. ScheduledConference calls it from a constructor and ignores any result, so throwing would break copying on data it can already read today. Returning a boolean fits better. The existing call site ignores the value and still compiles, and a new caller can check it.

Dispatch in parsePattern becomes a plain choice of helper, each returning a pattern or null. If the kind is unknown, it logs the existing "Recursion not managed" error, clears recursion and returns false. If the kind is known but the helper returns null, it logs a separate "Malformed recursion pattern" error, clears recursion and returns false. Otherwise it assigns the field, attaches the conference through setSchedule and returns true.

A blank string still leaves both fields alone and now returns false. To make "-" fall into the unknown-kind branch rather than throw, I read the first token only when the array is not empty.

Patterns that are well formed must come out exactly as before. "D-3" still gives a DailyRecursion with period 3. "D-WE" still goes through the weekly helper with period 1 and Monday to Friday. "W-1-MON-WED" gives a weekly pattern on those two days. "M-1-15" gives period 1 and day 15. "N-1-2-TUE" gives period 1, occurrence 2 and Tuesday. Each of these is attached to the conference, and parsePattern returns true.

What changes is everything that used to crash or bend. "D", "N-1" and "-" now return false and leave recursion null. "D-x", "D-0", "M-1-40", "N-1-TUE", "N-1-6-TUE", "W-1" and "W-2-MON-XYZ-FRI" are also rejected. Extra tokens are rejected too: "D-2-foo" used to be accepted as every two days, and "M-1-9-15" used to take 15 as the day.

This is a deliberate narrowing. The field comments and the comments on each helper have to say so. The recursion field's note moves from "unknown pattern kind" to "unknown kind or malformed pattern". The pattern field's note moves from "kind was not recognised" to "was rejected". The comments on the helpers give the new token counts and ranges. parsePattern gains a description of the whole grammar and of what its return value means.

A test should pin down two groups. First, each well-formed example above must return true and give the same recursion class and values as now. Second, each malformed example must return false. In that case getRecursion() must be null, getNextDate() must be null, and getPattern() must still hold the rejected text.

One more case matters: after a good pattern, a bad one must clear the earlier recursion rather than leave it in place. A blank string after a good pattern must keep both the earlier recursion and its string. Finally, setRecursion stays as it is. It neither parses nor validates, so the meeting screen that builds its own recursion objects is not affected.

@@ -23,14 +23,20 @@
 
     private static final String TAG = "ConferenceRecursion";
 
-    /**
-     * Stays null until a known pattern is parsed or setRecursion is called, and is reset to null
-     * by an unknown pattern kind.
+    /** Inclusive bounds for the day of the month in "M" patterns. */
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /** Inclusive bounds for the week occurrence in "N" patterns. */
+    private static final int MIN_WEEK_OCCURRENCE = 1;
+    private static final int MAX_WEEK_OCCURRENCE = 5;
+
+    /**
+     * Stays null until a valid pattern is parsed or setRecursion is called, and is reset to null
+     * by an unknown pattern kind or a malformed pattern.
      */
     private RecursionPattern recursion = null;
     /**
-     * Keeps the last non-blank pattern string passed to parsePattern, even when its kind was not
-     * recognised.
+     * Keeps the last non-blank pattern string passed to parsePattern, even when it was rejected.
      */
     protected String pattern;
     private ScheduledConference conference;
@@ -41,69 +47,136 @@
     }
 
     /**
-     * Reads the period from values[1], the week occurrence from values[2] and the day from the
-     * last token. For example, "N-1-2-TUE" gives period 1, occurrence 2 and Tuesday. At least
-     * three tokens are needed.
-     */
-    private void parseNthWeek(String[] values, String periody) {
-        Integer period = toInteger(periody);
-        recursion = new MonthlySpecificDayRecursion(period);
-        final MonthlySpecificDayRecursion rec = (MonthlySpecificDayRecursion) recursion;
-        rec.setWeekOccurrence(toInteger(values[2]));
-        addDay(values[values.length - 1]);
-    }
-
-    /**
-     * Day names start at index 2 and are read until the first one that is not recognised, keeping
-     * the days added before it. For example, "W-2-MON-XYZ-FRI" gives period 2 with Monday only.
-     */
-    private void parseWeekly(final String[] values, final String periodY) {
-        Integer period = toInteger(periodY);
-        recursion = new WeeklyRecursion(period);
+     * Needs exactly four tokens: the kind, the period, the week occurrence (1 to 5) and the day.
+     * For example, "N-1-2-TUE" gives period 1, occurrence 2 and Tuesday. Returns null when a token
+     * is missing, extra or invalid.
+     */
+    private RecursionPattern parseNthWeek(final String[] values) {
+        if (values.length != 4) {
+            LoggerHolder.getLogger().warn(TAG, "N pattern needs 4 tokens, got " + values.length);
+            return null;
+        }
+        final Integer period = toPeriod(values[1]);
+        final Integer occurrence = toBoundedInteger(values[2], MIN_WEEK_OCCURRENCE, MAX_WEEK_OCCURRENCE);
+        final Integer day = toDayOfWeek(values[3]);
+        if (period == null || occurrence == null || day == null) {
+            return null;
+        }
+        final MonthlySpecificDayRecursion rec = new MonthlySpecificDayRecursion(period);
+        rec.setWeekOccurrence(occurrence);
+        rec.getDaysOfWeek().add(day);
+        return rec;
+    }
+
+    /**
+     * Needs a period at index 1 and at least one day name from index 2 on; every day name must be
+     * recognised. For example, "W-1-MON-WED" is accepted, while "W-2-MON-XYZ-FRI" and "W-1" give
+     * null.
+     */
+    private RecursionPattern parseWeekly(final String[] values) {
+        if (values.length < 3) {
+            LoggerHolder.getLogger().warn(TAG, "W pattern needs a period and at least one day");
+            return null;
+        }
+        final Integer period = toPeriod(values[1]);
+        if (period == null) {
+            return null;
+        }
+        final WeeklyRecursion rec = new WeeklyRecursion(period);
         for (int i = 2; i < values.length; i++) {
-            if (!addDay(values[i])) {
-                return;
+            final Integer day = toDayOfWeek(values[i]);
+            if (day == null) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * A non-numeric value falls back to 1, so "D-x" becomes a daily pattern with a period of 1.
-     */
-    private Integer toInteger(final String value) {
+            rec.getDaysOfWeek().add(day);
+        }
+        return rec;
+    }
+
+    /**
+     * Needs exactly two tokens. "D-WE" gives a weekly pattern on the five week days, and "D-3" a
+     * DailyRecursion with a period of 3. Returns null otherwise.
+     */
+    private RecursionPattern parseDaily(final String[] values) {
+        if (values.length != 2) {
+            LoggerHolder.getLogger().warn(TAG, "D pattern needs 2 tokens, got " + values.length);
+            return null;
+        }
+        if (values[1].equals("WE")) {
+            return parseWeekly(new String[]{"W", "1", "MON", "TUE", "WED", "THU", "FRI"});
+        }
+        final Integer period = toPeriod(values[1]);
+        return period == null ? null : new DailyRecursion(period);
+    }
+
+    /**
+     * Needs exactly three tokens: the kind, the period and a day of the month from 1 to 31. For
+     * example, "M-1-15" gives period 1 and day 15. Returns null otherwise.
+     */
+    private RecursionPattern parseMonthlyOnDay(final String[] values) {
+        if (values.length != 3) {
+            LoggerHolder.getLogger().warn(TAG, "M pattern needs 3 tokens, got " + values.length);
+            return null;
+        }
+        final Integer period = toPeriod(values[1]);
+        final Integer dayOfMonth = toBoundedInteger(values[2], MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+        if (period == null || dayOfMonth == null) {
+            return null;
+        }
+        final MonthlyOnDayRecursion rec = new MonthlyOnDayRecursion(period);
+        rec.setDayOfMonth(dayOfMonth);
+        return rec;
+    }
+
+    /**
+     * Reads a whole number between min and max inclusive. Returns null, after logging, when the
+     * value is not a number or lies outside the range.
+     */
+    private Integer toBoundedInteger(final String value, final int min, final int max) {
+        final int number;
         try {
-            return Integer.valueOf(value);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             LoggerHolder.getLogger().warn(TAG, e.getMessage());
-            return 1;
-        }
-    }
-
-    /**
-     * Accepts only the upper-case three-letter names; "mon" is rejected. recursion must already be
-     * set, because the day is added to its days-of-week collection.
-     */
-    private boolean addDay(final String day) {
+            return null;
+        }
+        if (number < min || number > max) {
+            LoggerHolder.getLogger().warn(TAG, "Value " + value + " outside " + min + ".." + max);
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * A period must be a whole number of at least 1, so "D-x" and "D-0" are both rejected.
+     */
+    private Integer toPeriod(final String value) {
+        return toBoundedInteger(value, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps an upper-case three-letter day name to its Calendar constant; "mon" is rejected.
+     * Returns null, after logging, for a name that is not recognised.
+     */
+    private Integer toDayOfWeek(final String day) {
 
         if (day.equals("SUN")) {
-            recursion.getDaysOfWeek().add(Integer.valueOf(Calendar.SUNDAY));
+            return Integer.valueOf(Calendar.SUNDAY);
         } else if (day.equals("MON")) {
-            recursion.getDaysOfWeek().add(Integer.valueOf(Calendar.MONDAY));
+            return Integer.valueOf(Calendar.MONDAY);
         } else if (day.equals("TUE")) {
-            recursion.getDaysOfWeek().add(Integer.valueOf(Calendar.TUESDAY));
+            return Integer.valueOf(Calendar.TUESDAY);
         } else if (day.equals("WED")) {
-            recursion.getDaysOfWeek().add(Integer.valueOf(Calendar.WEDNESDAY));
+            return Integer.valueOf(Calendar.WEDNESDAY);
         } else if (day.equals("THU")) {
-            recursion.getDaysOfWeek().add(Integer.valueOf(Calendar.THURSDAY));
+            return Integer.valueOf(Calendar.THURSDAY);
         } else if (day.equals("FRI")) {
-            recursion.getDaysOfWeek().add(Integer.valueOf(Calendar.FRIDAY));
+            return Integer.valueOf(Calendar.FRIDAY);
         } else if (day.equals("SAT")) {
-            recursion.getDaysOfWeek().add(Integer.valueOf(Calendar.SATURDAY));
-        } else {
-            LoggerHolder.getLogger().warn(TAG, "Wrong day read for WeeklyRecursion");
-            return false;
-        }
-        return true;
+            return Integer.valueOf(Calendar.SATURDAY);
+        }
+        LoggerHolder.getLogger().warn(TAG, "Wrong day read for recursion; " + day);
+        return null;
     }
 
     public RecursionPattern getRecursion() {
@@ -117,7 +190,16 @@
         return pattern;
     }
 
-    public void parsePattern(String pattern) {
+    /**
+     * Accepted forms are "D-X", "D-WE", "W-X-DAY[-DAY...]", "M-X-DAYOFMONTH" and
+     * "N-X-OCCURRENCE-DAY", where X is a period of at least 1, DAYOFMONTH lies in 1..31,
+     * OCCURRENCE in 1..5 and DAY is an upper-case three-letter name. An unknown kind or a
+     * malformed pattern clears the recursion but still keeps the pattern string.
+     *
+     * @return true when the pattern was accepted and attached to the conference; false for a
+     *         blank, unknown or malformed pattern
+     */
+    public boolean parsePattern(String pattern) {
         /*
          *
          * D–1 means daily Format: D–<X> Examples:
@@ -134,44 +216,39 @@
 
         // A blank pattern leaves both the stored string and the current recursion unchanged.
         if (StringUtils.isBlank(pattern))
-            return;
+            return false;
 
         this.pattern = pattern;
-        // tokens[1] is read for every kind, so the pattern must contain at least one hyphen.
+        // A string made only of hyphens splits into no tokens and is treated as an unknown kind.
         final String[] tokens = pattern.split("-");
-        final String first = tokens[0];
-        final String value = tokens[1];
+        final String first = tokens.length > 0 ? tokens[0] : "";
+        final RecursionPattern parsed;
 
         if (first.equals("D")) {
             // DAILY
-            if (value.equals("WE")) {
-                // WEEKLY
-                parseWeekly(new String[]{"W", "1", "MON", "TUE", "WED", "THU", "FRI"}, "1");
-            } else {
-                // For example, "D-3" gives a DailyRecursion with a period of 3.
-                recursion = new DailyRecursion(toInteger(value));
-            }
+            parsed = parseDaily(tokens);
         } else if (first.equals("W")) {
             // WEEKLY
-            parseWeekly(tokens, value);
+            parsed = parseWeekly(tokens);
         } else if (first.equals("M")) {
-            // For example, "M-1-15" gives period 1 and day 15. Only the last token is used as the
-            // day, whatever sits between.
-            Integer period = toInteger(value);
-            Integer dayOfMonth = toInteger(tokens[tokens.length - 1]);
-            recursion = new MonthlyOnDayRecursion(period);
-            ((MonthlyOnDayRecursion) recursion).setDayOfMonth(dayOfMonth);
+            parsed = parseMonthlyOnDay(tokens);
         } else if (first.equals("N")) {
-            parseNthWeek(tokens, value);
+            parsed = parseNthWeek(tokens);
         } else {
             LoggerHolder.getLogger().error(TAG, "Recursion not managed for pattern ; " + pattern);
             recursion = null;
-        }
-        // An unknown kind clears recursion, so no earlier value gets this
-        // schedule.
-        if (recursion != null) {
-            recursion.setSchedule(conference);
-        }
+            return false;
+        }
+        // A malformed pattern clears recursion too, so no earlier value stays next to the new
+        // pattern string.
+        if (parsed == null) {
+            LoggerHolder.getLogger().error(TAG, "Malformed recursion pattern ; " + pattern);
+            recursion = null;
+            return false;
+        }
+        recursion = parsed;
+        recursion.setSchedule(conference);
+        return true;
     }
 
     /**
